One bad entry in connectionpoints.xml, such as a non-numeric port or a connection point without a name, stops reading of the whole file. Every entry after it is lost, and the log does not say which entry or attribute was at fault. The faulty entry alone should be left out, with a log message naming it, and every other connection point and alias should still load.

`load()` walks the child elements of the document and passes each one to `read(e)`. Nothing inside the loop catches anything. When one element fails, the exception leaves the loop and lands in the catch block around the whole parse. That block logs "Cannot read connection points from …", and then `mConnectionPoints` is set to whatever `points` holds at that moment. So the entries before the faulty one survive and all entries after it vanish. `mLoadedModified` is also set to the file's timestamp, so nothing changes until someone edits the file again. The usual trigger is `number()`, because `Integer.parseInt` throws `NumberFormatException` on a value like "71x50". Its message, "For input string: …", names neither the attribute nor the entry.

A second weakness sits in `read()`. A `connectionpoint` or `alias` without a `name` attribute is built with a null name. `load()` then stores it under the null key of the `LinkedHashMap`, and that entry is useless to `getCP`. I would rather treat a missing or blank name as a faulty entry.

I plan to catch `IllegalArgumentException` around each `read(e)` call inside the loop. That type also covers `NumberFormatException`. On failure I log the tag, the entry's `name` attribute and the reason, then continue with the next element. `read()` first decides whether the element is an alias or a connectionpoint, so unknown elements still return null quietly as before. After that it rejects a missing or blank name with an `IllegalArgumentException`. `number()` turns a parse failure into an `IllegalArgumentException` that names the attribute and the bad value, so the log line says what to fix.

I considered dropping the whole file on any error, which is what the outer catch already does in effect. That is worse, because one typo would take down every connection point the server uses. A broken document, where `parse` itself fails, still goes through the outer catch unchanged and gives an empty map. `password()` already catches its own `IllegalArgumentException` and falls back to clear text, so the new catch never sees it.

Take a file whose first entry is LN with port="71x50", followed by alias LN_100. Today `parseInt` throws on LN and no entry is stored, so `getConnectionPoints()` is empty. With the change, LN is logged as skipped with "attribute port is not a number: 71x50", and LN_100 is kept. The map then has size 1. If the bad entry comes second, today only the first survives, and with the change every valid entry does. A test should pin down three things: a file with one malformed port among valid entries still loads the valid ones, a nameless connectionpoint does not appear in the map, and unknown elements are still ignored without a log line. Files that are well formed give exactly the same map as before.

@@ -59,7 +59,14 @@
 			try {
 				Document document = XmlUtil.newDocumentBuilder().parse(file);
 				for (Element e = XmlUtil.getFirstChildElement(document.getDocumentElement()); e != null; e = XmlUtil.getNextSiblingElement(e)) {
-					ConnectionPoint point = read(e);
+					ConnectionPoint point;
+					try {
+						point = read(e);
+					} catch (IllegalArgumentException ex) {
+						LOG.error("Skip " + e.getTagName() + " '" + e.getAttribute("name") + "' in " + mLocation + ": "
+								+ ex.getMessage());
+						continue;
+					}
 					if (point != null) {
 						points.put(point.getName(), point);
 					}
@@ -76,11 +83,15 @@
 
 	private static ConnectionPoint read(Element e) {
 		String name = text(e, "name");
-		if ("alias".equals(e.getTagName())) {
+		boolean alias = "alias".equals(e.getTagName());
+		if (!alias && !"connectionpoint".equals(e.getTagName())) {
+			return null;
+		}
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("missing name");
+		}
+		if (alias) {
 			return new ConnectionPoint(name, text(e, "linkto"), number(e, "company", -1));
-		}
-		if (!"connectionpoint".equals(e.getTagName())) {
-			return null;
 		}
 		ConnectionPointActivation activation = null;
 		Element a = XmlUtil.getFirstChildElement(e);
@@ -99,7 +110,14 @@
 
 	private static int number(Element e, String attribute, int defaultValue) {
 		String value = text(e, attribute);
-		return value == null || value.trim().isEmpty() ? defaultValue : Integer.parseInt(value.trim());
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("attribute " + attribute + " is not a number: " + value);
+		}
 	}
 
 	private static String password(String value) {
